The main card only shows the application title and the copyright line when the logo image loads. If reading the logo fails, both texts silently vanish. If the logo resource is missing altogether, building the card throws and the window cannot be assembled. When the image reads but comes back empty, the title is squeezed to the logo's zero width. The logo should be optional decoration. Whatever happens to it, the card should always build and always show a readable title and the copyright, with the logo-present layout looking as it does today.

Today `setupPanel` wraps almost the whole top half of the card in one `try` block. That block holds the logo, the title label `lblAppName` and the copyright label `lblCopyright`. The only thing that can actually throw is the `ImageIO.read` call on the first line. When it throws an `IOException`, control jumps straight to the empty catch. None of the three labels is created, added or constrained. The field comment even records this: "the three labels stay null when the logo read throws". The buttons sit after the `try` and still appear, so the user gets a card with two buttons and no title, version or copyright.

A second path is worse. `getClass().getClassLoader().getResource(FetcherConstants.LOGO_IMAGE)` returns null when the resource is not on the class path, and that null goes straight into `ImageIO.read`. `ImageIO.read(URL)` rejects a null input with an `IllegalArgumentException`, not an `IOException`, so the catch does not see it. The exception escapes the `MainCard` constructor. The program builds this card with `wizard.addCard(PANEL_MAIN, new MainCard())`, so that escape probably takes down the whole frame setup rather than one picture.

The third case is the one the existing comment tries to handle. `ImageIO.read` returns null for a format it does not recognise, and the code then falls back to an empty `JLabel` that "still gives the constraints below something to anchor to". The anchoring works, but the title is constrained with WEST on the picture's WEST and EAST on the picture's EAST. An empty label has a preferred width of 0, so the title ends up 0 pixels wide at x 49, bottom edge at y 49. It is added to the card but nothing of it can be read.

The logo is the only thing that can fail here, and it is decorative. The fix is to isolate the failure to the logo and let everything else run unconditionally. I am moving the loading into a private helper, `createLogoLabel`, that always returns a `JLabel`. It checks the resource URL for null before calling `ImageIO.read`. It catches `IOException` around the read, and it treats a null image the same way. In every failure case it hands back an empty label. `setupPanel` then assigns `picLabel` from that helper and lays out the picture, title and copyright at the method's normal indentation, outside any try. The constraints keep their values: picture at 49/49, copyright pinned to the bottom with `PADDING` margins.

I considered just widening the catch to `Exception`, or adding a second catch for `IllegalArgumentException`. That would stop the crash but keep the real flaw: one failure point still controls whether the title and copyright exist at all. I also considered moving only the title and copyright below the try while leaving the logo code where it is. That still leaves `picLabel` null after an `IOException`, and the title constraints reference `picLabel`. Giving the logo its own small method with a guaranteed result is the smallest structure in which every label exists on every path.

The zero-width title needs a layout change as well as the loading change. I am dropping the EAST-to-EAST constraint and instead setting the title's width on its `SpringLayout.Constraints` to `Spring.max(Spring.width(picLabel), Spring.width(lblAppName))`. The title keeps its WEST on the picture's WEST and its SOUTH on the picture's NORTH. `SpringLayout` derives the east edge from the west edge plus this width. `Spring.width(Component)` reads the component's own size values, not its layout constraints, so using the title in its own width is not circular. The springs are evaluated at layout time, so calling `setFont(Theme.FONT_TITLE)` afterwards still feeds the title font into the preferred width.

Here is the example with a logo present. Say the logo is 200 pixels wide and the title text prefers 150. Today the title spans x 49 to 249 and is centred. With the new lines the width is max(200, 150) = 200, so it again spans 49 to 249 and is centred. The common case looks the same.

Now the example without a logo. The picture label prefers 0 by 0. Today the title spans x 49 to 49, zero wide, bottom edge at y 49. With the new lines the width is max(0, 150) = 150, so the title reads in full from x 49 to 199, its bottom still on y 49. Because it sits directly above a picture of no height, it lands near the top left. The copyright line is unaffected by the logo either way and now simply always exists.

One behaviour does shift: a title wider than the logo. Today the label is clamped to the logo width and `JLabel` truncates the text with an ellipsis. With the new width it takes its full preferred width from the logo's left edge, so it is no longer centred over the logo but is fully readable. The task asks for a readable title, so I accept this. The buttons start at x 283, so a very long title could reach toward them. That only matters for a title far longer than the app name plus version, which is probably not a real case here.

The imports need `java.net.URL` for the helper's local variable and `javax.swing.Spring` for the width expression. `IOException`, `BufferedImage`, `ImageIO` and `ImageIcon` all move into the helper and stay in use. The old comment about an empty label giving the constraints an anchor moves into the helper's documentation. The comment above the title constraints now describes the max-width rule, and the field comment no longer says the labels can stay null. After construction every field is non-null, and only `picLabel` may lack an icon.

Nothing about the buttons changes. They keep their fixed positions and their `MainFrame.Instance().activateCard` listeners. The order in which components are added stays the same: picture, title, copyright, then the two buttons. The package-private field names are kept, since other code in the package may read them.

A test should pin down the three failure shapes and the normal one. With `FetcherConstants.LOGO_IMAGE` resolvable, constructing `MainCard` should give `picLabel` a non-null icon and a title whose laid-out width equals the larger of the two preferred widths. With the resource absent, construction must not throw, and `lblAppName` and `lblCopyright` must be non-null and children of the card. After `doLayout` on a sized card, the title's width must equal its own preferred width rather than 0. The IO-failure and unknown-format cases are harder to provoke from a test without substituting the resource. If that is feasible in this build, both should produce the same empty-icon result as the missing-resource case.

@@ -8,11 +8,13 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 
@@ -32,42 +34,35 @@
 		
 		
 		
-		try {
-			// Loads the logo from the class path; if ImageIO returns null, an empty label still
-			// gives the constraints below something to anchor to.
-			BufferedImage myPicture = ImageIO.read(getClass().getClassLoader().getResource(FetcherConstants.LOGO_IMAGE));
-			if(myPicture != null) {
-	            picLabel = new JLabel(new ImageIcon(myPicture));
-			} else {
-			    picLabel = new JLabel();
-			}
-            springLayout.putConstraint(SpringLayout.NORTH,  picLabel,  49,  SpringLayout.NORTH,  this);
-			springLayout.putConstraint(SpringLayout.WEST, picLabel,  49,  SpringLayout.WEST, this);
-			add(picLabel);
+		// The logo is optional decoration: whether or not it loads, the title and copyright below
+		// are created and laid out.
+		picLabel = createLogoLabel();
+		springLayout.putConstraint(SpringLayout.NORTH,  picLabel,  49,  SpringLayout.NORTH,  this);
+		springLayout.putConstraint(SpringLayout.WEST, picLabel,  49,  SpringLayout.WEST, this);
+		add(picLabel);
 			
-			// Appends the version JarUtils reports for this extension name.
-			lblAppName = new JLabel(Messages.APPTITLE + " " + JarUtils.getExtensionVersion("com.qualcomm.spv.fetcher"));
+		// Appends the version JarUtils reports for this extension name.
+		lblAppName = new JLabel(Messages.APPTITLE + " " + JarUtils.getExtensionVersion("com.qualcomm.spv.fetcher"));
 						
-			// Sits directly above the picture, its bottom edge on the picture's top, and spans the
-			// picture's width so the centred title lies over the logo.
-			springLayout.putConstraint(SpringLayout.SOUTH, lblAppName, 0, SpringLayout.NORTH, picLabel);
-			springLayout.putConstraint(SpringLayout.WEST, lblAppName,  0, SpringLayout.WEST, picLabel);
-			springLayout.putConstraint(SpringLayout.EAST, lblAppName,  0, SpringLayout.EAST, picLabel);
-			lblAppName.setHorizontalAlignment(SwingConstants.CENTER);
-			lblAppName.setFont(Theme.FONT_TITLE);
-			add(lblAppName);
+		// Sits directly above the picture, its bottom edge on the picture's top and its left edge on
+		// the picture's left. It is as wide as the picture or as its own text, whichever is wider,
+		// so the centred title lies over a logo and is never squeezed to nothing without one.
+		springLayout.putConstraint(SpringLayout.SOUTH, lblAppName, 0, SpringLayout.NORTH, picLabel);
+		springLayout.putConstraint(SpringLayout.WEST, lblAppName,  0, SpringLayout.WEST, picLabel);
+		springLayout.getConstraints(lblAppName).setWidth(Spring.max(Spring.width(picLabel), Spring.width(lblAppName)));
+		lblAppName.setHorizontalAlignment(SwingConstants.CENTER);
+		lblAppName.setFont(Theme.FONT_TITLE);
+		add(lblAppName);
 			
-			lblCopyright = new JLabel(Messages.COPYRIGHT);
-			// Pinned to the card's bottom with PADDING margins on each side, spanning the card's
-			// width.
-			springLayout.putConstraint(SpringLayout.SOUTH,  lblCopyright,  -PADDING,  SpringLayout.SOUTH,  this);
-			springLayout.putConstraint(SpringLayout.WEST, lblCopyright,  PADDING,  SpringLayout.WEST, this);
-			springLayout.putConstraint(SpringLayout.EAST, lblCopyright,  -PADDING,  SpringLayout.EAST, this);
-			lblCopyright.setHorizontalAlignment(SwingConstants.CENTER);
-			lblCopyright.setForeground(Theme.COLOR_INACTIVE_TEXT);
-			add(lblCopyright);
-		} catch (IOException e1) {
-		}
+		lblCopyright = new JLabel(Messages.COPYRIGHT);
+		// Pinned to the card's bottom with PADDING margins on each side, spanning the card's
+		// width.
+		springLayout.putConstraint(SpringLayout.SOUTH,  lblCopyright,  -PADDING,  SpringLayout.SOUTH,  this);
+		springLayout.putConstraint(SpringLayout.WEST, lblCopyright,  PADDING,  SpringLayout.WEST, this);
+		springLayout.putConstraint(SpringLayout.EAST, lblCopyright,  -PADDING,  SpringLayout.EAST, this);
+		lblCopyright.setHorizontalAlignment(SwingConstants.CENTER);
+		lblCopyright.setForeground(Theme.COLOR_INACTIVE_TEXT);
+		add(lblCopyright);
 		
 		
 		
@@ -103,8 +98,29 @@
 	}
 
 	/**
-	 * Package-private and set only in setupPanel; the three labels stay null when the logo read
-	 * throws.
+	 * Builds the logo label from the class path image. A missing resource, a read that throws or
+	 * a format ImageIO does not recognise all yield an empty label, which still gives the title
+	 * constraints something to anchor to.
+	 */
+	private JLabel createLogoLabel()
+	{
+		URL logoUrl = getClass().getClassLoader().getResource(FetcherConstants.LOGO_IMAGE);
+		if(logoUrl == null) {
+			return new JLabel();
+		}
+		try {
+			BufferedImage myPicture = ImageIO.read(logoUrl);
+			if(myPicture != null) {
+				return new JLabel(new ImageIcon(myPicture));
+			}
+		} catch (IOException e1) {
+		}
+		return new JLabel();
+	}
+
+	/**
+	 * Package-private and set only in setupPanel; every field is non-null once the card is built,
+	 * and picLabel holds no icon when the logo could not be loaded.
 	 */
 	JLabel lblAppName;
 	JLabel lblCopyright;
